Each call to setServices on the home service list redraws every card, even when the new list is the same as the old one or one service has only changed its enabled state. Every visible image is requested again for nothing.

A refresh should touch only the cards that differ, and a card whose image URL is unchanged should keep its image. Added, removed, moved and changed cards may animate. Clicks must always deliver the current ServiceItem to the current onItemClick, so replacing that listener should also take effect on cards already on screen.

The cost sits in setServices. It clears services, adds newData and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every card on screen is therefore bound again, and bindService always calls loadUrlImageSized. A refresh that brings identical data still issues one image request per visible card. Whether that hits the network or a cache depends on the loader, but the work is unnecessary either way, and it can probably show as a flicker.

The repeated image work matters here because a refresh often changes something other than the image. The header says that services not marked enabled have their image drawn in grayscale, so a service that becomes unavailable needs a different tint on the same picture. At present there is no way to bind that difference alone, because the texts, the image and the click are all set by the one bindService function.

I want setServices to compute a DiffUtil result between the old and new lists and dispatch it to the adapter. DiffUtil belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. Switching to ListAdapter is the obvious alternative, but it computes the difference in the background, so the new list would arrive some time after setServices returns. ConditionalServiceHolder creates this adapter and passes it data.items, and I prefer that its call stays synchronous. A list of service cards is probably short enough to compare on the calling thread.

A plain diff is not enough, because a changed enabled state would still lead to a full bind and an image request. So the callback also returns a change payload, ImageUnchanged, when image?.large is equal on both sides. For that payload the adapter calls bindDetails, which covers the texts, the click and the grayscale state. When the URL differs, the payload is null and the normal full bind runs. I do not split the payload further, since setting two texts and a filter is cheap compared with loading an image.

Deciding which two entries represent the same service needs some identity. I use the title, which the card already shows. If a title changes, the diff treats the service as one removal and one insertion, which costs an image load but ends in the right state. Two services sharing a title may be matched with each other, and that is also safe, because the contents comparison still runs on the matched pair and any difference causes a bind.

The contents comparison uses == on the whole ServiceItem instead of comparing only the displayed fields. The click hands the item itself to the listener, so a difference in a field that the card does not display still has to reach the card. If ServiceItem is a data class, equal items are skipped entirely. If it only has identity equality, each newly created item gets a details bind, which refreshes the click and still avoids the image request. I should check that items are not mutated in place between calls, because a mutated instance would compare equal to itself and its card would stay as it was.

Skipping binds exposes a problem with the listener. Today onBindViewHolder passes the current value of onItemClick into the holder, and the next setServices replaces it everywhere because everything is rebound. Once unchanged cards are skipped, they would hold on to an old listener. I therefore pass a single cardClickListener that reads onItemClick when the click happens. It also removes the unchecked function cast, and a listener assigned after binding now works immediately.

Take an old list with "Cards" and "Loans", both enabled, and a new list that differs only in Loans having enabled set to false. With both on screen, the present code binds two cards and calls loadUrlImageSized twice. With the new code, and ServiceItem comparing by value, Cards gets no bind at all. Loans gets one change carrying ImageUnchanged, so bindDetails runs and loadUrlImageSized is not called.

For the listener, suppose a card is bound while onItemClick is listener A, and the caller then assigns listener B without calling setServices. Today a click on that card still goes to A, because A was captured at bind time. With the new code the click goes to B.

The order inside setServices needs care. DiffUtil asks for change payloads while it dispatches, which is after services has been refilled. If the callback held services itself, it would read new items at old positions, so it gets a copy from services.toList(). In the payload overload, an empty list or any foreign payload falls back to the two-argument onBindViewHolder, so someone who calls notifyItemChanged with a payload of their own still gets a full bind. One consequence is that an image that failed to load is no longer retried by a refresh with the same URL, only when its card is fully bound again.

A test should register an adapter data observer and check that setting an equal list reports no change. It should also check that flipping enabled on one item reports a single change with the ImageUnchanged payload, and that a different image?.large reports a change with a null payload. A further case should assign onItemClick after binding and confirm that the new listener receives the item. A last one should reorder and remove services in one call and compare the bound titles with the new list, which would catch a mistake in the dispatched moves and removals.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ServiceItem entries as cards with a title, a text line and an image loaded from
- * a URL. setServices replaces the whole list and redraws it. Each card forwards a debounced click
+ * a URL. setServices replaces the whole list but updates only the cards that differ, and a card
+ * whose image URL is the same keeps its image. Each card forwards a debounced click
  * to onItemClick, whatever its enabled state. Services not marked enabled are still shown and
  * clickable, but their image is drawn in grayscale.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding11
 import digital.neobank.core.base.MappingViewHolder
@@ -23,14 +25,20 @@
 class ServiceItemAdapter : RecyclerView.Adapter<MappingViewHolder<Any>>() {
     private val services = mutableListOf<ServiceItem>()
     /**
-     * The default does nothing, so clicks are dropped until a caller sets this.
+     * The default does nothing, so clicks are dropped until a caller sets this. It is read at click
+     * time, so a new listener also reaches cards that are already bound.
      */
     var onItemClick: (ServiceItem) -> Unit = {}
 
+    private val cardClickListener: (Any) -> Unit = { onItemClick(it as ServiceItem) }
+
     fun setServices(newData: List<ServiceItem>) {
+        // The callback needs its own copy of the old list, because payloads are requested during
+        // the dispatch, when services already holds the new data.
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(services.toList(), newData))
         services.clear()
         services.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,17 +57,25 @@
         override fun bind(item: Any, clickListener: (Any) -> Unit) =
             bindService(item as ServiceItem, clickListener)
 
-        fun bindService(item: ServiceItem, clickListener: (Any) -> Unit) =
+        fun bindService(item: ServiceItem, clickListener: (Any) -> Unit) {
+            loadImage(item)
+            bindDetails(item, clickListener)
+        }
+
+        private fun loadImage(item: ServiceItem) {
+            // The dimension in pixels is rounded to a square size; for example 48.4 becomes 48 by 48.
+            val size = itemView.resources.getDimension(R.dimen.serviceImageDimen).roundToInt()
+            imageView.loadUrlImageSized(item.image?.large ?: "", width = size, height = size)
+        }
+
+        /**
+         * Binds the texts, the click and the grayscale state, but does not load the image again.
+         */
+        fun bindDetails(item: ServiceItem, clickListener: (Any) -> Unit) =
             with(itemView) {
 
                 titleView.text = item.title
                 descriptionView.text = item.text
-
-                // The dimension in pixels is rounded to a square size; for example 48.4 becomes 48
-                // by 48.
-                resources.getDimension(R.dimen.serviceImageDimen).roundToInt().let { size ->
-                    imageView.loadUrlImageSized(item.image?.large ?: "", width = size, height = size)
-                }
 
                 setOnDebouncedClickListener {
                     clickListener.invoke(item)
@@ -91,9 +107,51 @@
             // Any exception while binding is caught and ignored, so the row keeps whatever it
             // showed before.
             val item = services[position]
-            (holder as ServiceItemHolder).bindService(item, onItemClick as (Any) -> Unit)
+            (holder as ServiceItemHolder).bindService(item, cardClickListener)
         } catch (e: Exception) {
         }
 
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            (holder as ServiceItemHolder).bindDetails(services[position], cardClickListener)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getItemCount(): Int = services.size
+
+    /**
+     * Change payload for a service that differs, but still has the same image URL.
+     */
+    private object ImageUnchanged
+
+    private class ServiceDiffCallback(
+        private val oldServices: List<ServiceItem>,
+        private val newServices: List<ServiceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition].title == newServices[newItemPosition].title
+
+        // Compares whole items, because the click hands the item itself to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldServices[oldItemPosition].image?.large
+            val newUrl = newServices[newItemPosition].image?.large
+            return if (oldUrl == newUrl) ImageUnchanged else null
+        }
+    }
 }
